The personal-data record page is served one request at a time across the whole application. Every request waits for a single lock on the servlet, held while the page is built, the database is read and the response is written. One slow database read or one slow client therefore stalls this page for every other user. The servlet also keeps the last user's data in memory after the request ends. Each request should build its page from its own session, user and globals, without blocking other users. The page output must stay exactly the same.

The servlet keeps the current session, the logged user and the application globals in instance fields. processRequest sets the session, getVarContextSession fills the user and globals, and processRequest reads them. A servlet container creates one instance and calls it from many threads at once. Those fields would be overwritten by a second request halfway through building a page. The code prevents that by declaring processRequest synchronized, as the header comment explains. The cure is worse than it looks: the lock covers the whole page build.

It covers the CVarContextSession reads, the CSchedaAnagWin.buildHTML call that goes to the database, and the gestioneCampi read of the ANAGRAFICA checks. It also covers out.println of the finished page and out.close. If one client reads its response slowly, or one database call hangs, every other user asking for the record page queues behind it. Take two users A and B who open the page at the same moment. Today B gets nothing until A's page has been fully written and closed. B's wait grows with A's build time and with A's network speed. This is a defect in how the page is served, not a tuning matter.

The root cause is that per-request state lives on a shared object. None of it needs to. The session comes from request.getSession(false). The user and globals come from a CVarContextSession built from that session and the context. The window builder, the log and the field reader are all created fresh inside processRequest. So the fix is to make session, cvar, logged_user and v_globali local variables of processRequest, remove the three fields, and drop synchronized. The only instance state left is context. It is written once in init and only read afterwards, so sharing it is safe.

I could keep the fields and narrow the lock to the part that touches them. But the fields are used all the way down to buildHTML, so the lock would still cover almost everything. ThreadLocal would also work, but it only adds bookkeeping around data that already belongs to one method call.

getVarContextSession existed only to fill the fields, so it has to change. The one piece of its behaviour worth keeping is the wrapping of getBaseGlobal: any failure is printed and rethrown as RaltavikHttpException with just the message. Meanwhile getBaseUser's own exceptions pass through unchanged. I keep that split exactly. processRequest builds the CVarContextSession and calls getBaseUser directly. A small private helper takes the cvar, returns the globals, and does the same print-and-rethrow. Because the old method is private, no other class depends on it. The order is also unchanged: user first, then globals, then the window builder that needs the user.

The buildHTML call currently passes this.session, and it must now pass the local session. Without that change it would not compile once the field is gone. Everything else keeps working. The session-null branch still prints CSessionError.buildHTML(), the catch still logs at level 3 only when log exists, and the script text and title are untouched. The header comment claims the user and globals sit in instance fields and that processRequest is synchronized, so I rewrite that part to describe the local variables.

The remaining shared calls are the static helpers classJsObject.javaClass2jsClass, classJsObject.setNullContextMenuEvent and CUtility.datiFormLog. They take everything they need as arguments, so they are probably stateless, but that is worth checking once. CSchedaAnagWin and gestioneCampi are built per request, so nothing is shared there. There is also a side benefit: today, after A's request finishes, the servlet keeps A's baseUser, with its database handle, and the globals reachable until the next request replaces them. With locals, they become collectable as soon as the request ends.

For tests, the existing call on SL_SchedaAnag?hIdenAnag=999999 must still return a page containing LBL_INTEST_PAZ_INSERT, since the output is unchanged. A useful new case fires two requests from different logged users in parallel. It should check that each response carries its own user's labels and globals, and that neither request has to wait for the other to finish. A request without a session should still receive the session-error page.

@@ -1,10 +1,10 @@
 /*
  * Serves the personal-data record page for GET and POST. With an existing session it reads the
  * logged user and the application globals, lets CSchedaAnagWin fill the head and body, and appends
- * a startup script; without a session it prints the CSessionError page. The user and globals sit
- * in instance fields that getVarContextSession sets and processRequest reads. processRequest is
- * synchronized because one servlet instance serves every request, and a second request would
- * otherwise overwrite those fields while a page is being built. The start and end of each request
+ * a startup script; without a session it prints the CSessionError page. The session, user and
+ * globals of a request are held in local variables of processRequest, so the one servlet instance
+ * can serve several requests at once without one overwriting another's data; only the
+ * ServletContext, set once in init, is shared. The start and end of each request
  * go to CLogError at level 0, and failures at level 3.
  */
 package raltavik.GestioneAnagrafica;
@@ -45,18 +45,6 @@
 	 * Set once in init and reused by every request to build CVarContextSession.
 	 */
 	private ServletContext				context      = null;
-	/**
-	 * The session of the current request, kept in a field so getVarContextSession can read it;
-	 * processRequest assigns it before calling that method.
-	 */
-	private HttpSession					session      = null;
-	/**
-	 * Filled by getVarContextSession, then passed to the window builder, the field reader and the
-	 * log. It belongs to the request that currently holds the lock.
-	 */
-	private baseUser					logged_user  = null;
-	private baseGlobal					v_globali    = null;
-
 	@Override
 	public void init(ServletConfig config) throws ServletException 
 	{
@@ -64,20 +52,15 @@
 		this.context = config.getServletContext();
 	}
 
-	/** Metodo di accesso alle variabili di contesto
+	/** Metodo di accesso ai valori globali dell'applicazione
 	 * @throws RaltavikHttpException
 	 */
-	private void getVarContextSession() throws RaltavikHttpException 
-	{
-		CVarContextSession cvar      = null;
-
-		cvar        = new CVarContextSession(this.session, this.context);
-		logged_user = cvar.getBaseUser();
-
-		// getBaseUser runs outside the try, so its exceptions pass through unchanged; a failure
-		// reading the globals is printed and rethrown as RaltavikHttpException with only its message.
+	private baseGlobal getVarGlobali(CVarContextSession cvar) throws RaltavikHttpException 
+	{
+		// A failure reading the globals is printed and rethrown as RaltavikHttpException with
+		// only its message.
 		try {
-			v_globali   = cvar.getBaseGlobal(); 
+			return cvar.getBaseGlobal(); 
 		} catch (Exception e) {
 		    e.printStackTrace();
 			throw new RaltavikHttpException(e.getMessage());
@@ -91,7 +74,7 @@
 
 	/** Processo le richieste
 	 ***/
-	protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response) 
+	protected void processRequest(HttpServletRequest request, HttpServletResponse response) 
 	throws ServletException, IOException 
 	{
 		response.setContentType("text/html");
@@ -107,18 +90,24 @@
 		CSchedaAnagWin			win		         = null;
 		CLogError				log				 = null;
 		gestioneCampi			campi			 = null;
+		HttpSession				session			 = null;
+		CVarContextSession		cvar			 = null;
+		baseUser				logged_user		 = null;
+		baseGlobal				v_globali		 = null;
 
 		out = response.getWriter();
 
 		// Passing false means a missing or expired session is not recreated; a null result leads
 		// to the session-error page instead of an empty record.
-		this.session = request.getSession(false);
+		session = request.getSession(false);
 
 		if (session != null) {
 			try {
-				getVarContextSession();
-				// The window builder gets the user here, so getVarContextSession must already have
-				// run.
+				// getBaseUser runs outside getVarGlobali, so its exceptions pass through unchanged.
+				cvar          = new CVarContextSession(session, this.context);
+				logged_user   = cvar.getBaseUser();
+				v_globali     = getVarGlobali(cvar);
+				// The window builder gets the user here, so it must already have been read.
 				win           = new CSchedaAnagWin(logged_user);
 
 				// The log writes through the user's web connection and is tagged with the servlet
@@ -135,7 +124,7 @@
 				testata.addElement(classJsObject.javaClass2jsClass(v_globali));
 
 				//*** Inizio costruzione pagina ****************************************************************
-				win.buildHTML(testata, corpoHtml, logged_user, request, v_globali, this.context, log, this.session);
+				win.buildHTML(testata, corpoHtml, logged_user, request, v_globali, this.context, log, session);
 				//**********************************************************************************************
 				//**********************************************************************************************
 				paginaHtml.addElement(testata.toString() + "\n");
